The activity reports its background task's progress and result in a text view that never becomes part of the window, so nobody sees them. There is also no way to stop a run, or to start another without reopening the screen.

Show the status at the bottom of the screen, also when the named layout is missing. Tapping it during a run should stop that run promptly and say it was stopped. Tapping it at any other time should start a fresh run from the initial text. A stopped run must not write to the status afterwards. The existing status texts stay as they are.

The starting point is onCreate, which builds statusView with `new TextView(this)` and at once gives it the text TXT_TASK_INIT. Nothing in those lines hands the view to the window: the only content call nearby is `setContentView(layoutId)`, which inflates a resource looked up by name and knows nothing of a view made in code. So the progress lines are computed, posted to the main thread and set on a view that is never drawn. The feature is largely there, minus the part a person would notice.

Making it visible raises the next question, which is what the user can do with it. Today the task is created straight in onCreate, so one activity instance gets one run, and the cancel guard in onDestroy belongs to leaving the screen. A status line that can be tapped to stop or rerun fits this screen well, because the status line is the only thing the activity itself builds for the user.

For placement I use addContentView rather than wrapping the layout in a new container. It adds a sibling over whatever setContentView installed, and it also works when setContentView was skipped because getIdentifier returned 0. The comment beside that lookup says the window is left without content in that case. That stops being true, so the comment has to say that the status line is then the only content.

The alternative the code suggests is to find a TextView inside the inflated layout by id. I do not want that: the layout is looked up by name and may be absent, and I would have to guess an id. Keeping the view built in code leaves the layout resource alone. FrameLayout parameters with a bottom and centre gravity suit the window's content parent, which is a FrameLayout on Android. The cost is that the status may overlap something the layout draws at the bottom edge, and that is worth a look on a device.

A bare wrap-content TextView is a poor thing to tap, so I give it a minimum width and height of 48 dp, converted through the display density, and centre the text within it. At a density of 2.0 that is 96 pixels each way. The view grows beyond that for longer text and does not shrink below it for shorter text.

An AsyncTask instance can be executed only once, so a rerun needs a new instance. The smallest way to get that is to close onCreate right after attaching the view and starting the first run, and let the existing construction of the task become the body of its own method, startStatusTask. Setting TXT_TASK_INIT moves to the top of that method, so a second run starts from the same text as the first and does not sit on an old result until its first progress update arrives.

The tap handler needs to know whether a run is active. I define that as a task that exists, is not cancelled and does not have status FINISHED. Checking the status alone is not enough, because a cancelled task keeps reporting RUNNING until its worker ends, and a tap in that window should start a new run, not stop the old one again. Checking only isCancelled would take a normally completed task for an active one. A run still waiting in the executor's queue also counts as active, so a tap can stop it before it begins.

Stopping calls cancel(true) and then sets TXT_TASK_STOPPED directly in the handler. The tempting alternative is to write that text from onCancelled. That callback arrives only once the worker has wound down, and by then the user may have tapped again. The old task would then overwrite the new run's initial text with a stopped message. Writing it from the tap keeps the order of texts the same as the order of taps.

The loop has to take part too. Its condition is only `i < 4`, and the comment in onDestroy already notes that SystemClock.sleep does not throw on interrupt, so a cancelled worker sleeps through all its remaining passes. On AsyncTask's serial default executor a rerun would wait behind that. Adding `!isCancelled()` to the condition lets the worker leave after the sleep it is in, at most about 46 ms. The onDestroy comment says the loop keeps going until its own end, which becomes false, so I correct it in the same step.

There is one more race on the main thread. An update published just before the tap may still be queued when the handler sets the stopped text, and AsyncTask delivers it anyway, since publishProgress checks for cancellation only at the time of posting. As it stands, onProgressUpdate returns early only for a null view, so the queued percentage would replace the stopped text. I extend that check with isCancelled(). It refers to the task that owns the callback, not to whatever the task field holds by then, so a late update from an old run cannot touch a newer one either.

Take a tap about 60 ms after the worker starts. Under the present lines nothing responds: the worker publishes 0, 7, 14 and 21, and the unseen view ends up with the result. With the new lines the status shows TXT_TASK_INIT, then `PROGRESS_PREFIX: 0%` and `PROGRESS_PREFIX: 7%`, then TXT_TASK_STOPPED. The worker finishes its second sleep at around 92 ms, finds itself cancelled and never publishes 14 or 21. A second tap brings back TXT_TASK_INIT and a full set of passes in a new task.

A run left alone is the other example, and it should read exactly as before. isCancelled() is false on every pass, so the values are still 0, 7, 14 and 21 with a 46 ms sleep after each, about 184 ms in all, and the progress text keeps its wording. A tap after that finds the status FINISHED and starts another run. If the tap lands after the worker is done but before its result is delivered, the task counts as active and is cancelled. AsyncTask then takes the onCancelled route, so the stopped text stands.

Teardown needs a little care now that the view can start work. A click is posted to the main thread, so one might still be pending when onDestroy runs, and the existing comment in onProgressUpdate says onDestroy clears statusView. A late tap would then start a run against a null view. Removing the click listener in onDestroy closes that off, with a null check in case the view was never built. Code elsewhere that keeps its own reference to the public task would hold the old instance after a rerun. That probably matters to nobody, but it is worth checking.

A test should first assert that statusView has a parent after onCreate, both with the layout present and with the lookup giving 0. It should then perform a click during a run and check that the text is TXT_TASK_STOPPED, drain the main looper and check that it has not changed, since that is what pins down the queued update. A further click should give a different task instance and the initial text, and that run should reach its result. Lastly, a click after onDestroy should do nothing.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that loads a layout looked up by resource name, locks the screen to
  * portrait, and runs a short background task whose progress and result are written into a
- * TextView. onCreate starts that task, and onDestroy cancels it and clears the fields the task
+ * TextView at the bottom of the window. onCreate starts that task, tapping the TextView stops the
+ * current run or starts a new one, and onDestroy cancels it and clears the fields the task
  * reads. The anonymous task reaches statusView and finished through the two static accessors.
  * onStart counts each start and prints two fixed values to standard output.
  */
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -85,7 +89,7 @@
         String lifecycleLog = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout of this name exists, and then setContentView is
-        // skipped, leaving the window without content.
+        // skipped, leaving the status line attached below as the only content.
         int layoutId = getResources().getIdentifier("c8ed60decwiko8nfgsquarerecognizehelper9afa9c09424f5tfsmuzx4dfc805ef1924cf9a", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -98,6 +102,64 @@
         printFinally();
 
         statusView = new TextView(this);
+        attachStatusView();
+        startStatusTask();
+    }
+
+    /**
+     * Places statusView at the bottom of the window, over the layout if there is one, and makes it
+     * react to taps.
+     */
+    private void attachStatusView() {
+        // 48 dp is the smallest size that is comfortable to tap.
+        int touchSize = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setMinWidth(touchSize);
+        statusView.setMinHeight(touchSize);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onStatusTapped();
+            }
+        });
+
+        // addContentView keeps what setContentView installed and also works when it was skipped.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(statusView, layoutParams);
+    }
+
+    /**
+     * Stops the current run if there is one, and otherwise starts a new run.
+     */
+    private void onStatusTapped() {
+        if (isStatusTaskActive()) {
+            task.cancel(true);
+            // Written here and not in onCancelled, which may arrive only after a further tap has
+            // already started the next run.
+            statusView.setText("TXT_TASK_STOPPED");
+            return;
+        }
+        startStatusTask();
+    }
+
+    /**
+     * A cancelled task keeps the status RUNNING until its worker ends, so both checks are needed.
+     */
+    private boolean isStatusTaskActive() {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Resets the status text and starts a run in a new task, since a task can be executed only
+     * once.
+     */
+    private void startStatusTask() {
         statusView.setText("TXT_TASK_INIT");
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, so only the latter two touch the view.
@@ -106,8 +168,9 @@
             @Override
             public String doInBackground(Void... params) {
                 // Four passes publish 0, 7, 14 and 21, each followed by a 46 ms sleep, so the task
-                // takes about 184 ms.
-                for (int i = 0; i < 4; i++) {
+                // takes about 184 ms. A cancelled run ends after the sleep it is in, so that the
+                // next run does not have to wait for the remaining passes.
+                for (int i = 0; i < 4 && !isCancelled(); i++) {
                     publishProgress(i * 7);
                     SystemClock.sleep(46);
                 }
@@ -128,8 +191,9 @@
             public void onProgressUpdate(Integer... values) {
                 TextView view = GMStagesquarerecognizehelper0715ef38a9b644d30001igmv1zp6vf.getStatusView(GMStagesquarerecognizehelper0715ef38a9b644d30001igmv1zp6vf.this);
                 // An update still queued when onDestroy clears statusView would otherwise cause a
-                // NullPointerException here.
-                if (view == null) {
+                // NullPointerException here, and one queued when a tap stops the run would replace
+                // the stopped text.
+                if (view == null || isCancelled()) {
                     return;
                 }
                 view.setText("PROGRESS_PREFIX: " + values[0] + "%");
@@ -179,8 +243,13 @@
         super.onDestroy();
         String lifecycleLog = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
 
+        // A tap that is still queued must not start another run once the activity is destroyed.
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+        }
+
         // cancel(true) also interrupts the worker thread, but SystemClock.sleep does not throw on
-        // interrupt, so the loop keeps going until its own end.
+        // interrupt, so the loop ends only at its next isCancelled check, after the current sleep.
         if (task != null && !task.isCancelled())
         {
             task.cancel(true);
